Tests that fill in a form have no helper for it. They take the screen's text fields by position, as in edits(root).get(0), then set the text and wait. That breaks quietly when a field is added or hidden. The keyboard's action key (search, done) cannot be pressed. A screen that reacts to every keystroke is only ever fed the whole text at once. Tests should be able to name a field by its hint and type into it, either at once or key by key. They should also be able to submit it, and get a clear failure that lists the fields on screen when the named one is missing.

Today the helpers cover reading the screen and tapping it. findText and exact locate a TextView by its text, clickText, clickLabel and tap perform a click on it or its nearest clickable ancestor, and waitFor spins the main looper for up to T, fifteen seconds, until a condition holds. For text entry there is only edits, which walks the subtree and returns the visible EditText views in layout order. Everything after that is left to each test: the search test takes edits(...).get(0) and then waits for the result section, so picking the field, putting text into it and letting the looper run is done by hand.

The weak spot is picking the field by index. On a screen with several fields, index 0 means "whatever happens to be first right now". If a screen gains a field above the existing ones, or hides one, a test keeps compiling and types the email into the name field, and the failure then shows up far away as a rejected sign-in or an empty result list instead of at the line that chose the wrong field. The thing a user actually sees to tell fields apart is the hint, so that is what a test should name, in the same way tap and exact already name buttons by their label.

Two more gaps sit next to it. A screen that searches as you type probably reacts in a TextWatcher; setText fires that watcher once with the finished string, so a debounce, a minimum length check or anything that behaves differently for prefixes is never exercised the way a keyboard exercises it. And a screen that acts on the keyboard's action key, search or done, has no way to be driven at all, because nothing here calls onEditorAction.

So I want a lookup by hint, a way to type that replaces the text in one change, a way to type key by key, and a way to press the action key. The lookup builds on edits rather than on a fresh walk: edits already skips invisible subtrees and keeps layout order, which is exactly the filtering findText applies to labels, so a field the user cannot see cannot be typed into. The first field whose hint contains the given words wins, mirroring findText's contains match; a field with a null hint is skipped rather than crashing on toString.

I considered matching the hint exactly, like exact does for labels, but hints are usually whole sentences ("search for a team or player" style), and the containment match is what tests already use for text through findText and shows. If two fields share words, the test can pass a longer part of the hint.

The typing helpers need the field to exist first, and screens here build their views in code, sometimes after a network answer, so they wait. I do not reuse waitFor directly because its message is only "waiting for" plus a name; when a field is missing the most useful thing to print is which fields are on screen. A small private helper therefore calls waitUntil with T, looks the field up again, and asserts it is not null with a message that includes the list of visible hints. For that list I add a package-private helper returning the hints in layout order, using String.valueOf so a field without a hint shows as null instead of throwing. For example, asking for "email" on a screen whose fields hint "name" and "password" fails with "no field with hint email, shown: [name, password]" after the wait, instead of an IndexOutOfBounds or a wrong field.

That helper also requests focus on the field before anything is typed, because a real keyboard only types into the focused view and some screens probably show or hide suggestion panels on focus change.

The one-change typing sets the text, puts the cursor at the end with setSelection(e.length()) as a paste would, and idles the looper once, the same settle step click already performs after performClick. It returns the EditText so a test can chain submit or read it back. For "abc" a TextWatcher sees a single change whose result is "abc", which is what the search test gets today by hand.

The key-by-key variant first empties the field through getText().clear(), idles, then adds one character at a time with append, moves the cursor to the end and idles after each, so the screen answers every prefix before the next key arrives. For "abc" the watcher sees "", "a", "ab", "abc", with the looper run after each. I step by code point, advancing by Character.charCount(text.codePointAt(i)), so a character outside the basic plane is never split into two halves that would each be an invalid string; Arabic letters are single chars anyway, but the loop should not depend on that.

Pressing the action key goes through onEditorAction with the action the field declares in its imeOptions, masked with IME_MASK_ACTION. When the field declares none, unspecified or none, I send done, which is what a keyboard offers for a plain single-line field; a screen listening for search on a field marked as a search field receives search. Afterwards the looper idles once, like click. onEditorAction returns nothing, so submit returns nothing; whether the screen did something is for the test to check on the screen itself, as it does after tap.

Nothing existing changes. edits keeps its signature and result, so the search test's get(0) still works; findText, exact, click and tap are untouched; and the new names, field, hints, type, typeKeys and submit, do not collide with the existing find overloads. field takes a View and a String, which is a new name rather than a third find overload, because find(View, String, boolean) is already taken by the private text search and find(View, Class) by the type search, and a third shape would be easy to confuse. The only new import is EditorInfo for the action constants.

Comments change in two places: the class description says the helpers read or tap views, and now they also type into fields, and the edits description gains a pointer to looking a field up by hint, so readers of edits know index access is not the only option.

A test of the helpers themselves should pin down that type on a hinted field leaves exactly the given text with the cursor at its end, that typeKeys reports every prefix to a watcher in order, that submit delivers the declared action and done for a field without one, that a hidden field is never chosen even when its hint matches, and that a missing hint fails with the list of shown hints in the message. The existing screen tests can then move from edits(...).get(0) to naming the search field's hint, which makes them fail at the right line if the layout changes.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
 import java.util.function.Predicate;
 
 /**
- * Waits on the main looper, reads or taps the views that the screens build in code, opens the
- * app's activities and reads or writes the database stand-in through FirebaseRest.
+ * Waits on the main looper, reads or taps the views that the screens build in code, types into
+ * their text fields, opens the app's activities and reads or writes the database stand-in through
+ * FirebaseRest.
  */
 final class TestUtil {
     private TestUtil() {}
@@ -192,6 +194,58 @@
         waitUntil(() -> false, 50);
     }
 
+    /**
+     * Waits until a text field with the hint is shown and types the text into it as a paste would:
+     * the field takes the focus, its old text is replaced in one change and the cursor ends after it.
+     */
+    static EditText type(Activity a, String hint, String text) {
+        EditText e = awaitField(a, hint);
+        e.setText(text);
+        e.setSelection(e.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return e;
+    }
+
+    /**
+     * Like type, but key by key: the field is emptied, then each character is added on its own and
+     * the screen answers before the next, so a search that runs on every change sees each prefix.
+     */
+    static EditText typeKeys(Activity a, String hint, String text) {
+        EditText e = awaitField(a, hint);
+        e.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            e.append(text.substring(i, next));
+            e.setSelection(e.length());
+            shadowOf(Looper.getMainLooper()).idle();
+            i = next;
+        }
+        return e;
+    }
+
+    /**
+     * Presses the keyboard's action key on the field, the one its imeOptions name (done when they
+     * name none), and lets the screen answer.
+     */
+    static void submit(EditText e) {
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        e.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the field with the hint and gives it the focus; fails naming the hints shown. */
+    private static EditText awaitField(Activity a, String hint) {
+        waitUntil(() -> field(root(a), hint) != null, T);
+        EditText e = field(root(a), hint);
+        assertNotNull("no field with hint " + hint + ", shown: " + hints(root(a)), e);
+        e.requestFocus();
+        return e;
+    }
+
     private static boolean click(View v) {
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) return false;
@@ -200,7 +254,7 @@
         return true;
     }
 
-    /** The visible text fields of the subtree, in layout order. */
+    /** The visible text fields of the subtree, in layout order; field picks one by its hint. */
     static java.util.List<EditText> edits(View v) {
         java.util.List<EditText> out = new java.util.ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
@@ -212,6 +266,22 @@
         return out;
     }
 
+    /** The first visible text field whose hint contains the given words, or null. */
+    static EditText field(View v, String hint) {
+        for (EditText e : edits(v)) {
+            CharSequence h = e.getHint();
+            if (h != null && h.toString().contains(hint)) return e;
+        }
+        return null;
+    }
+
+    /** The hints of the visible text fields of the subtree, in layout order, for failure messages. */
+    static List<String> hints(View v) {
+        List<String> out = new ArrayList<>();
+        for (EditText e : edits(v)) out.add(String.valueOf(e.getHint()));
+        return out;
+    }
+
     static boolean shows(Activity a, String part) { return findText(root(a), part) != null; }
 
     static <T> T find(View v, Class<T> type) {
